The custom attribute wrapper on date range cues does not cope with the values it holds. A hex-typed attribute is stored as a byte array, so two cues parsed from identical attributes compare unequal and hash differently, although the class claims byte arrays are compared by content. Reading a key through a getter of the wrong type throws ClassCastException instead of reporting that there is no value of that type. The wanted behaviour is that byte values compare and hash by content, and that a mismatched getter returns null. A wrapper around no map should also equal one around an empty map.

The cue keeps its custom attributes behind a small inner wrapper, CustomAttributesImpl, which holds a Map<String, Object>. According to its field comment, each value is a Double, a String or a byte[], chosen by the attribute's type tag in the JSON. The parser hands the map over through setCustomAttributes on creation and on every update. The wrapper always exists once that setter has run, even around a null map.

The wrapper's equals compares the two maps with Objects.equals, and its hashCode is Objects.hash over the map. By the Map contract, map equality compares values with their own equals and map hashing uses their own hashCode. For a byte[] both of those are identity-based. So a custom attribute parsed as bytes makes the map unequal to any other map that does not share that exact array instance. The outer cue's equals and hashCode delegate to the wrapper through Objects.equals and Objects.hash. The cue as a whole therefore inherits the defect. The header comment says equality and hashing compare byte arrays by content, which holds for the three scte35 fields but not for byte values inside the custom attributes.

Consider two cues built from the same JSON, each with a custom attribute "X-AD" that the parser turns into the bytes 0x01 0x02. Each parse allocates its own array. Today the two wrappers compare unequal, so the two cues compare unequal, and their hash codes almost certainly differ too. Any code that deduplicates cues or checks whether an update changed anything would see a difference where none exists. With the new lines the wrappers compare entry by entry, the two arrays match under Arrays.equals, the cues compare equal, and the hashes agree.

The second weakness is in the typed getters. Each one checks that the map is non-null and contains the key, then casts the stored value to the requested type. The existing comment on getBytes says so plainly: a key stored under another type makes the cast throw ClassCastException. Callers reach these getters through getCustomAttributes and the public CustomAttributes interface. They often do not know in advance how the parser typed a given attribute. If a string attribute "X-ID" holds "abc", getDouble("X-ID") blows up today. Returning null instead fits how the getters already treat an absent key or a missing map: null means "no value of this type here". After the change, getDouble("X-ID") returns null and getString("X-ID") still returns "abc".

For the getters, I use an instanceof check on the looked-up value, returning it only when it has the requested type. A small lookup helper replaces the repeated null-and-containsKey test. For a null map it returns null, and otherwise it returns customAttributesHash.get(s). Dropping containsKey changes nothing observable. An absent key and a key mapped to null both gave null before, and both give null now, because instanceof is false for null. I considered letting getDouble convert any Number and getString stringify other values. The parser only ever stores the three types named in the field comment, so coercion would invent semantics nobody asked for. A plain type test is enough.

For equality I considered copying the map with byte arrays wrapped in some content-comparing holder. That would change what asMap returns, and callers may rely on seeing the raw byte[] values there. Comparing in place is simpler. If the sizes differ the maps are unequal. Otherwise every key of one map must be present in the other, with a value that matches under a helper, valuesEqual. The helper uses Arrays.equals when both sides are byte arrays and Objects.equals otherwise. A byte[] against a String falls through to Objects.equals, which is false, as it should be.

hashCode has to follow equals exactly. I mirror the definition Map.hashCode uses: the sum over entries of the key's hash XOR the value's hash. The value's hash comes from Arrays.hashCode for byte arrays and Objects.hashCode for everything else. A sum is independent of iteration order, which matters because the two maps need not iterate alike. Two maps equal under the new equals have the same keys and pairwise content-equal values, so each entry contributes the same term and the sums agree.

There is a related edge case between a null map and an empty one. setCustomAttributes deliberately wraps a null map. Its comment says such a wrapper answers null from every getter and an empty map from asMap, and an empty map gives exactly the same answers. Today those two wrappers compare unequal, because Objects.equals(null, emptyMap) is false. That means a cue whose update happened to carry an empty attribute object would differ from one whose update carried none. Both equals and hashCode therefore work on asMap(), which already maps null to Collections.emptyMap(). The null and empty cases then compare equal, and both hash to 0. I note this on the setCustomAttributes comment so the statement there stays complete.

The inner class is non-static, so the two helpers are ordinary private instance methods rather than static ones. That keeps the code valid on language levels that forbid static members in inner classes. Both helpers use only Arrays, Objects, Map and the androidx Nullable annotation, all of which the file already imports. No new import is needed.

The comments have to follow the code. The getBytes comment that warns about ClassCastException becomes false and must say that a mismatched type yields null. The field comment on customAttributesHash should say that byte[] values are compared and hashed by content. The header comment's sentence about byte arrays should extend to custom attribute values and mention the null-on-mismatch behaviour of the wrapper. The outer equals and hashCode need no change, since they already delegate to the wrapper.

Caller-visible changes are limited to three things. Wrappers and cues with byte-valued custom attributes now compare and hash by content. Mismatched typed reads return null instead of throwing. A wrapper over a null map equals one over an empty map. The parser's call to setCustomAttributes keeps its signature and still gets what it gets today. asMap is untouched and still returns an unmodifiable view of the same map, or an empty map.

A test should build two cues, or two wrappers through setCustomAttributes, from separately allocated but identical byte arrays, and assert equality and equal hash codes. It should check that changing one byte breaks equality. It should check that a byte[] value never equals a String value under the same key. It should read a String-typed key with getDouble and getBytes and expect null without an exception. Finally, it should assert that a wrapper over null equals a wrapper over an empty map and that both hash alike.

@@ -3,8 +3,9 @@
  * date and optional attributes that DateRangeParser fills when the factory creates the cue and
  * again on every update event. Durations and the end date stay null until a value arrives. Class,
  * endOnNext, the three scte35 byte arrays and the custom attributes are replaced on each apply.
- * Equality and hashing cover all of these and compare byte arrays by content. A nested wrapper
- * gives typed read access to the custom attribute map.
+ * Equality and hashing cover all of these and compare byte arrays by content, including byte
+ * array values inside the custom attributes. A nested wrapper gives typed read access to the
+ * custom attribute map and answers null when a value has another type than the one asked for.
  */
 package com.valsafen.android.internal.player.texttrack.cue;
 
@@ -135,7 +136,7 @@
 
     void setCustomAttributes(Map<String, Object> customAttributes) {
         // Always wraps, even a null map; the wrapper then answers null from every getter and an
-        // empty map from asMap.
+        // empty map from asMap, and it equals a wrapper around an empty map.
         this.customAttributes = new CustomAttributesImpl(customAttributes);
     }
 
@@ -222,7 +223,8 @@
 
         /**
          * Maps each key to a Double, String or byte[], depending on the attribute's type tag in
-         * the JSON; null when the cue had no custom attributes.
+         * the JSON; null when the cue had no custom attributes. byte[] values are compared and
+         * hashed by content, never by reference.
          */
         private Map<String, Object> customAttributesHash;
 
@@ -237,32 +239,47 @@
                 return false;
             }
             CustomAttributesImpl that = (CustomAttributesImpl) o;
-            return Objects.equals(customAttributesHash, that.customAttributesHash);
+            // Compared entry by entry so that byte[] values match by content; a null map and an
+            // empty one read the same through every getter and asMap, so they count as equal.
+            Map<String, Object> mine = asMap();
+            Map<String, Object> theirs = that.asMap();
+            if (mine.size() != theirs.size()) {
+                return false;
+            }
+            for (Map.Entry<String, Object> entry : mine.entrySet()) {
+                String key = entry.getKey();
+                if (!theirs.containsKey(key) || !valuesEqual(entry.getValue(), theirs.get(key))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public byte[] getBytes(String s) {
-            // Returns null when the map is null or the key is absent; a key stored under another
-            // type makes the cast throw ClassCastException, so callers must use the getter that
-            // matches how the value was parsed.
-            if (customAttributesHash != null && customAttributesHash.containsKey(s)) {
-                return (byte[]) customAttributesHash.get(s);
+            // Returns null when the map is null, the key is absent, or the value was parsed as
+            // another type, so probing a key with the wrong getter does not throw.
+            Object value = lookup(s);
+            if (value instanceof byte[]) {
+                return (byte[]) value;
             }
             return null;
         }
 
         @Override
         public Double getDouble(String s) {
-            if (customAttributesHash != null && customAttributesHash.containsKey(s)) {
-                return (Double) customAttributesHash.get(s);
+            Object value = lookup(s);
+            if (value instanceof Double) {
+                return (Double) value;
             }
             return null;
         }
 
         @Override
         public String getString(String s) {
-            if (customAttributesHash != null && customAttributesHash.containsKey(s)) {
-                return (String) customAttributesHash.get(s);
+            Object value = lookup(s);
+            if (value instanceof String) {
+                return (String) value;
             }
             return null;
         }
@@ -278,7 +295,30 @@
 
         @Override
         public int hashCode() {
-            return Objects.hash(customAttributesHash);
+            // Follows equals: byte[] values hash by content, entries are summed so iteration order
+            // does not matter, and a null map hashes like an empty one.
+            int result = 0;
+            for (Map.Entry<String, Object> entry : asMap().entrySet()) {
+                Object value = entry.getValue();
+                int valueHash = value instanceof byte[] ? Arrays.hashCode((byte[]) value) : Objects.hashCode(value);
+                result += Objects.hashCode(entry.getKey()) ^ valueHash;
+            }
+            return result;
+        }
+
+        @Nullable
+        private Object lookup(String s) {
+            if (customAttributesHash == null) {
+                return null;
+            }
+            return customAttributesHash.get(s);
+        }
+
+        private boolean valuesEqual(@Nullable Object a, @Nullable Object b) {
+            if (a instanceof byte[] && b instanceof byte[]) {
+                return Arrays.equals((byte[]) a, (byte[]) b);
+            }
+            return Objects.equals(a, b);
         }
     }
 }
